Every batch of loaded native ads starts downloading its videos by itself, one every 800 ms, and callers can neither stop this nor change the spacing. An app that wants to save mobile data has no way to wait. The manual preload is no substitute, because it starts every video at once and repeats ads that are already queued or cached.

Let callers turn automatic preloading off and choose the spacing, with today's behaviour as the default. Manual preloading should use the same spacing and cover only ads whose video is not already queued, loading or cached. Failed ones should stay eligible.

Today the decision to preload is fixed inside `onADLoaded`. After handing the list to `adCallback.onADTikTokListLoaded`, the loop adds each ad to `mAds` and immediately posts a `preloadVideo` call for it at `SystemClock.uptimeMillis() + i * 800L`. Nothing in that loop consults the caller, so receiving ads and spending bandwidth on their videos are the same act.

That matters because batches can hold several ads. The fragment that owns this object asks for one ad per four new feed items plus one, so eight new items request three ads. If three arrive, three videos start downloading within 1600 ms, whether or not the user is on a metered connection or ever scrolls that far.

`preloadAllAd` looks like the natural manual counterpart, but it is not ready for that role. It walks `mAds` and calls `preloadVideo` on every entry in one pass, with no spacing. It also has no memory, so an ad whose automatic preload is still queued gets one call now and another when its post runs, and an ad whose video is already cached is asked again. If I only add an off switch, callers who use it are pushed onto the path that starts everything at once.

So I want one scheduling routine that both paths share. `schedulePreload` takes a list of ads, picks those not yet requested, and posts them on the main handler with `this` as the token. `onADLoaded` calls it only when `autoPreload` is true, and `preloadAllAd` calls it with the whole of `mAds`. The token is essential: `destroy` removes pending messages by that token, so manual posts are cancelled in the same way as automatic ones.

For the options I prefer mutable properties to extra constructor parameters. Whether preloading is wanted can change during the life of the object, for example when the device leaves Wi-Fi between two calls to `loadAd`, and a constructor value would force the caller to rebuild the loader. Properties also leave the constructor signature alone, so existing construction code compiles as before. `autoPreload` starts as true and `preloadIntervalMs` as 800, which keeps the current timing for anyone who sets neither.

`autoPreload` is read when a batch arrives, just after the callback has received the list. Turning it off therefore does not withdraw posts that are already queued. I considered cancelling them in a setter, but then the requested marks would have to be undone for exactly those ads, and the switch would have two meanings. Deciding per batch is easier to explain, and the property comment says so.

To know what to skip, I keep a set of ads named `preloadRequested`. An ad enters it when its post is queued, not when the video is cached, because an ad that is waiting or downloading should not be scheduled twice either. `onVideoCacheFailed` takes the ad out again, so a later `preloadAllAd` retries it. There is no automatic retry, since repeating a failed download unasked would work against the purpose of the option. I do not know for certain which thread the SDK uses for the preload callbacks, so I wrap the set with `Collections.synchronizedSet` rather than assume it is the main one.

Take a batch of three ads with the defaults, arriving at uptime 10000. Under the present loop the posts are due at about 10000, 10800 and 11600, and the shared routine gives the same times. If `preloadAllAd` is called at 10100, the present code calls `preloadVideo` on all three at once, and the second and third get another call at 10800 and 11600. With the set in place all three are already marked, so the manual call queues nothing and each ad is asked once.

Now take the same batch with `autoPreload` false and `preloadIntervalMs` at 500. The ads still reach the callback and still go into `mAds`, but no post is queued. If `preloadAllAd` is called at 20000, the posts are due at 20000, 20500 and 21000. If the second one fails, calling `preloadAllAd` again queues only that ad, due immediately, because its index is counted after filtering. Counting positions in the full list would leave pointless gaps for the ads that are skipped.

A few edges need settling. A negative interval would make later ads due before earlier ones, so the setter raises it to 0, which posts all of them for now. Two calls that schedule different ads close together can still interleave, because each starts from its own current time. Overlapping batches behave that way today, and making them queue behind one another would alter the default timing, so I leave it. `destroy` clears the set along with dropping `mAds`, so the loader does not keep destroyed ads reachable through it.

Two smaller consequences are worth knowing. `preloadAllAd` becomes asynchronous even for its first ad, since that ad is now posted instead of called directly; any result already arrives through a listener, so this is probably harmless. The two listeners also merge into one, and I keep the log wording of the automatic path, so manual preloads log with that wording too. The header comment promises 800 ms for every load and has to describe the options instead.

A test should use fake ads and a controllable main looper. It should pin the default times of 0, 800 and 1600 ms after arrival, and check that with `autoPreload` off the ads land in `mAds` without any `preloadVideo` call. It should also check that `preloadAllAd` spaces its calls, skips queued and cached ads, and picks up an ad again after `onVideoCacheFailed`. Finally, calling `destroy` between two manual posts must prevent the second from running.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of self-rendered native ads and hands the list to ADCallback.onADTikTokListLoaded.
  * It also keeps its own copy in mAds so that preloadAllAd, resume and destroy can act on every
- * loaded item. Each load schedules video preloading on the main handler, one item every 800 ms,
- * with this instance as the message token. destroy cancels those pending posts, destroys each ad
+ * loaded item. Unless autoPreload is off, each load schedules video preloading on the main handler,
+ * one item every preloadIntervalMs; preloadAllAd does the same for ads not yet preloaded. The posts
+ * use this instance as the message token. destroy cancels those pending posts, destroys each ad
  * and drops the list, so it must be called last.
  */
 package com.brivinia.gdt_ad.ad
@@ -17,6 +18,7 @@
 import com.qq.e.ads.nativ.VideoPreloadListener
 import com.qq.e.comm.util.AdError
 import com.brivinia.gdt_ad.callback.ADCallback
+import java.util.Collections
 
 /**
  * 自渲染广告加载工具类
@@ -25,6 +27,25 @@
     companion object {
         private const val TAG = "AdUtil listAd"
     }
+
+    /**
+     * Whether a loaded batch starts preloading its videos by itself. It is read when the batch
+     * arrives, so posts that are already queued still run after it is turned off. While it is
+     * false, videos are preloaded only through preloadAllAd.
+     */
+    var autoPreload: Boolean = true
+
+    /**
+     * Milliseconds between the preload starts of two neighbouring ads. Negative values count as 0.
+     */
+    var preloadIntervalMs: Long = 800L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Ads whose video preload is queued, running or done. A failed ad is taken out again.
+    private val preloadRequested =
+        Collections.synchronizedSet(mutableSetOf<NativeUnifiedADData>())
 
     private var listAd: NativeUnifiedAD? = null
     /**
@@ -45,25 +66,9 @@
                 Log.i(TAG, "onADLoaded:  adSize ${adList?.size}")
                 adList?.let { ads ->
                     adCallback.onADTikTokListLoaded(ads)
-                    // Staggered start times: item 0 is posted for now, and with 3 ads item 2
-                    // starts preloading 1600 ms after this callback. All posts share the token
-                    // this@ListAdUtil so destroy can cancel them together.
-                    val size = ads.size
-                    for (i in 0 until size) {
-                        mAds?.add(ads[i])
-                        // 逐个错开预加载视频
-                        ThreadUtils.getMainHandler().postAtTime({
-                            ads[i].preloadVideo(object : VideoPreloadListener {
-                                override fun onVideoCached() {
-                                    Log.i(TAG, "onVideoCached:---------- ")
-                                }
-
-                                override fun onVideoCacheFailed(p0: Int, p1: String?) {
-                                    Log.i(TAG, "onVideoCacheFailed:---------- $p0--$p1")
-                                }
-
-                            })
-                        }, this@ListAdUtil, SystemClock.uptimeMillis() + i * 800L)
+                    mAds?.addAll(ads)
+                    if (autoPreload) {
+                        schedulePreload(ads)
                     }
                 }
             }
@@ -78,20 +83,35 @@
         listAd?.loadData(itemSize)
     }
 
+    /**
+     * Preloads the videos of all loaded ads that are not already queued, loading or cached, spaced
+     * by preloadIntervalMs. Ads whose preload failed are tried again.
+     */
     fun preloadAllAd() {
-        mAds?.let { ads ->
-            ads.forEach {
-                it?.preloadVideo(object : VideoPreloadListener {
+        mAds?.let { schedulePreload(it) }
+    }
+
+    /**
+     * 逐个错开预加载视频
+     * The first ad is posted for now, each further one preloadIntervalMs later. All posts share
+     * this instance as token so destroy can cancel them together.
+     */
+    private fun schedulePreload(ads: List<NativeUnifiedADData>) {
+        val startTime = SystemClock.uptimeMillis()
+        ads.filter { preloadRequested.add(it) }.forEachIndexed { index, ad ->
+            ThreadUtils.getMainHandler().postAtTime({
+                ad.preloadVideo(object : VideoPreloadListener {
                     override fun onVideoCached() {
-                        Log.i(TAG, "onVideoCached: ")
+                        Log.i(TAG, "onVideoCached:---------- ")
                     }
 
                     override fun onVideoCacheFailed(p0: Int, p1: String?) {
-                        Log.i(TAG, "onVideoCacheFailed: $p0 $p1")
+                        Log.i(TAG, "onVideoCacheFailed:---------- $p0--$p1")
+                        preloadRequested.remove(ad)
                     }
 
                 })
-            }
+            }, this, startTime + index * preloadIntervalMs)
         }
     }
 
@@ -113,5 +133,6 @@
             }
         }
         mAds = null
+        preloadRequested.clear()
     }
 }
